The colour palette above the input box gives no sign of which swatch the pointer is on. The only feedback is the thin preview strip under the grid, and it keeps its last colour even after the pointer has left the grid. With swatches only a few pixels high, it is easy to click the neighbouring colour. The hovered swatch should be clearly marked on the grid itself, in a shade that stays visible on both dark and light swatches. The mark should go away as soon as the pointer leaves the grid or the palette.

Today the palette draws its grid in paint and does nothing else to show the hovered colour. paint walks over Params.col, fills each swatch and gives it a black border. It draws the outer frame and then calls repaint(). Because update is overridden, that repaint only reaches update, which fills the 87-pixel preview strip at y + h + 6 + 1 with Params.col[pos]. So the strip is the only hover feedback. The grid looks the same wherever the pointer is.

The swatches are 11 by 6 pixels and sit in two rows of eight. A strip a few pixels below them does not tell a user which of sixteen small boxes a click will take, especially when neighbouring colours are similar. The strip also has a second weakness. In mouseMoved, when the pointer leaves the 88 by 12 grid area, only the cursor changes back to Params.def. pos keeps its value, so the strip goes on showing the last colour. That looks like a live selection even though nothing is hovered.

The clearest fix within this small canvas is a frame drawn inside the hovered swatch. I looked at printing the colour number instead, but the canvas is set to 100 by 20. The strip is only 5 pixels tall, and only about 7 pixels are left to the right of the grid, which ends at x 93. No readable text fits, and enlarging the canvas would probably disturb how chat lays out the input row around it. A frame needs no extra room.

The frame has to stand out on every swatch. The borders are already black, so a black frame would vanish on dark colours, and a white one would vanish on light colours. I will pick the frame colour from the swatch's brightness, using the usual 299/587/114 weighting of red, green and blue. Below 128 the frame is white, otherwise black. The frame is drawn with drawRect at (swatchX + 1, swatchY + 1) with size w - 2 by h - 2. It therefore covers pixels swatchX + 1 to swatchX + 10 and swatchY + 1 to swatchY + 5. That lies entirely inside the area the fill covers, so it never touches the neighbours or the outer border.

Moving a frame means knowing where each swatch sits without repainting the whole grid. Right now paint works this out by moving the x and y fields as it draws. It then undoes the move with x - 88 and y - 6 and relies on the palette being exactly two rows of eight. I will keep that layout but compute positions directly. swatchX(i) is x + w times the column, and swatchY(i) is y, plus h for the second row. The column is i for indexes below 8 and i - 8 otherwise, which is the same rule the loop uses today, even for any index past 15. With that in place paint no longer changes the origin. The field comment that warns paint must put x and y back at 5 and 1 becomes false, so I will rewrite it. The header comment describing update as painting only the strip needs the same fix.

The outer frame used to be drawn at (5, y - 6) while y was temporarily 7. With the origin now left alone, that is simply (x, y), the same 5, 1 rectangle of 88 by 18.

Drawing one swatch, fill first and then black border, becomes a helper that paint's loop and the un-marking step share. Redrawing a single swatch plainly is safe. Its fill covers only its own left and top border lines and its interior, and it redraws its own border at once. Every border pixel it touches is black both before and after, including where it meets the outer frame.

To move the frame I keep two pieces of state. marked is the index currently carrying the frame, or -1. hover is true while the pointer is inside the grid area that mouseMoved already tests. One routine reconciles them. If a swatch is marked but it is no longer pos, or the pointer is no longer over the grid, that swatch is redrawn plainly and marked becomes -1. Then, if the pointer is over the grid and nothing is marked, the frame goes onto pos. update calls this routine and then draws the strip. paint resets marked to -1, because it has just drawn every swatch plain, and then calls the same two steps. paint therefore no longer needs its trailing repaint(), which existed only to get the strip drawn.

mouseMoved's inside branch currently repaints only when tpos differs from pos. That misses the case of the pointer coming back onto the swatch it left. pos is unchanged there, yet the frame has to reappear. The condition becomes tpos != pos || !hover, and hover is set to true. The outside branch gains a repaint when hover was true, so the frame is lifted. mouseExited does the same when the pointer leaves the canvas without a final move event inside it.

I deliberately leave mouseClicked, mx and my alone. A click still uses the offsets from the last move, the inserted code and caret handling stay as they are, and the cursor switching is unchanged. The strip also keeps its place and behaviour. It still shows pos after the pointer leaves, and only the frame marks the live hover. Callers construct the class with an input and look it up by class, and neither changes. The constructor and setSize(100, 20) stay as they are.

Take a pointer offset of (35, 8). mouseMoved computes 35 / 11 = 3 and 8 / 6 = 1, so tpos is 3 + 8 * 1 = 11. Under the present lines, if pos was 15, the strip turns to Params.col[11] and the grid stays as drawn. Under the new lines the strip changes the same way. In addition, swatch 11 sits at swatchX = 5 + 11 * 3 = 38 and swatchY = 1 + 6 = 7, so a 9 by 4 frame appears with its corner at (39, 8). Its colour depends on how bright Params.col[11] is.

Now move to offset (50, 2). tpos is 50 / 11 = 4 plus 8 * (2 / 6) = 0, so it is 4. Swatch 11 is redrawn plain, and the frame appears at (5 + 44 + 1, 1 + 1) = (50, 2) on swatch 4. If the pointer then drops to offset (10, 13), in the strip area, my is no longer below 12. Today only the cursor changes. With the new lines the cursor changes and the frame on swatch 4 is lifted as well, while the strip keeps colour 4.

A test should pin down a few things. It should check that the marked index follows pos after synthetic move events over the grid and returns to -1 after a move outside it or an exit event. It should check that returning to the same swatch marks it again. Where pixels can be read back, the frame pixels of a dark and a light swatch should differ in colour. It should also check that a click after a move still inserts exactly what it inserts today, for example a text ending in \0034 gaining ,12 when pos is 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable palette of Params.col swatches and turns a click into an IRC colour code typed
  * at the input's caret. mouseMoved records the pointer relative to the grid origin (x, y) and
- * picks the hovered index pos. update paints only a preview strip in that colour, while paint
- * draws the grid itself. mouseClicked reuses the mx and my saved by the last move, so a click
+ * picks the hovered index pos. update moves a frame onto the hovered swatch and paints a preview
+ * strip in that colour, while paint draws the whole grid. The frame is lifted as soon as the
+ * pointer leaves the grid or the canvas. mouseClicked reuses the mx and my saved by the last move, so a click
  * counts only after the pointer has moved over the grid.
  */
 package ChatBuilder;
@@ -18,8 +19,7 @@
 
    private input        inp;
    /**
-    * Grid origin. paint moves x and y while drawing and must leave them back at 5 and 1, since
-    * mouseMoved and update measure from them.
+    * Grid origin. mouseMoved, paint and update measure every swatch from it; nothing moves it.
     */
    private int          x               = 5;
    private int          y               = 1;
@@ -32,6 +32,14 @@
     * into the input on click.
     */
    private int          pos             = 15;
+   /**
+    * Index of the swatch that currently carries the hover frame, or -1 when none does.
+    */
+   private int          marked          = -1;
+   /**
+    * True while the pointer is over the grid area tested in mouseMoved.
+    */
+   private boolean      hover           = false;
 
    public colorCube(input inp) {
       super();
@@ -43,29 +51,59 @@
 
    public void paint(Graphics g) {
       for (int i = 0; i < Params.col.length; i++) {
-         // After eight swatches a new row starts 6 pixels lower.
-         if (i == 8) {
-            x = 5;
-            y = y + 6;
-         }
-
-         g.setColor(Params.col[i]);
-         g.fillRect(x, y, w, h);
-         g.setColor(Color.black);
-         g.drawRect(x, y, w, h);
-         x = x + w;
+         drawSwatch(g, i);
       }
 
       g.setColor(Color.black);
-      g.drawRect(5, y - 6, 88, 18);
-      // With two rows of eight, x ends at 5 + 8 * 11 = 93 and y at 7, so subtracting 88 and 6
-      // restores the origin 5, 1.
-      x = x - 88;
-      y = y - 6;
-      repaint();
+      g.drawRect(x, y, 88, 18);
+      // Every swatch has just been drawn plain, so the frame has to be put back.
+      marked = -1;
+      drawMark(g);
+      drawStrip(g);
    }
 
    public void update(Graphics g) {
+      drawMark(g);
+      drawStrip(g);
+   }
+
+   // Left edge of swatch i. The first eight swatches fill the top row, the rest the second row.
+   private int swatchX(int i) {
+      return x + w * (i < 8 ? i : i - 8);
+   }
+
+   // Top edge of swatch i; the second row starts 6 pixels lower.
+   private int swatchY(int i) {
+      return y + (i < 8 ? 0 : h);
+   }
+
+   // Fills swatch i with its colour and gives it the plain black border.
+   private void drawSwatch(Graphics g, int i) {
+      int sx = swatchX(i);
+      int sy = swatchY(i);
+      g.setColor(Params.col[i]);
+      g.fillRect(sx, sy, w, h);
+      g.setColor(Color.black);
+      g.drawRect(sx, sy, w, h);
+   }
+
+   // Lifts the frame from a swatch the pointer has left and frames the hovered one. The frame is
+   // white on dark swatches and black on light ones, so it stays visible on every colour.
+   private void drawMark(Graphics g) {
+      if (marked != -1 && (marked != pos || !hover)) {
+         drawSwatch(g, marked);
+         marked = -1;
+      }
+      if (hover && marked == -1) {
+         Color c = Params.col[pos];
+         int light = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+         g.setColor(light < 128 ? Color.white : Color.black);
+         g.drawRect(swatchX(pos) + 1, swatchY(pos) + 1, w - 2, h - 2);
+         marked = pos;
+      }
+   }
+
+   private void drawStrip(Graphics g) {
       g.setColor(Params.col[pos]);
       // The strip sits at y + h + 6 + 1 = 14 when y is 1, just under the two 6-pixel rows, and
       // spans 87 pixels inside the border.
@@ -76,6 +114,11 @@
    }
 
    public void mouseExited(MouseEvent e) {
+      // Leaving the canvas lifts the hover frame.
+      if (hover) {
+         hover = false;
+         repaint();
+      }
    }
 
    // Inserts an IRC colour code at the caret, or appends a background colour to a code just typed.
@@ -170,14 +213,21 @@
          // Column is mx / 11 and row is my / 6, with eight swatches per row. A pointer offset of
          // (35, 8) gives 3 + 8 * 1 = 11.
          tpos = mx / w + 8 * (my / h);
-         // Repaints only when the hovered swatch changes.
-         if (tpos != pos) {
+         // Repaints only when the hovered swatch changes or the pointer has just come back onto
+         // the grid, so the frame follows it.
+         if (tpos != pos || !hover) {
             pos = tpos;
+            hover = true;
             repaint();
          }
       }
       else {
          setCursor(Params.def);
+         // Off the grid the frame is lifted; the strip keeps the last colour.
+         if (hover) {
+            hover = false;
+            repaint();
+         }
       }
    }
 }
